When the system recreates the screen behind an open message dialog, for example on rotation or after the process is killed in the background, the dialog comes back without what its caller gave it. The title is gone, the content is empty, the button labels are lost, and a dialog that could be closed with back no longer can be. The user faces a question with no question in it. A recreated dialog should show the same title, content and button texts and keep the same cancelable behaviour. Button callbacks need not survive recreation.

The dialog keeps everything it shows in plain instance fields, and bindData copies those fields into the views. That works while the instance the caller configured is the one on screen. It stops working when the activity is recreated, because the fragment manager then makes a fresh MessageDialog through the empty constructor and nobody calls the setters on it. onCreate receives the saved state Bundle but only hands it to super and sets the style, so nothing in this class puts the values back.

Take a dialog with title "Delete device", content "Remove this device?", confirm text "Delete" and cancelable true. After a rotation under the present lines, the new instance has no title, so bindData sets the title view to GONE. The content is unset as well, and the confirm label falls back to the layout's own text, as the comment on confirmText describes. The cancel label probably ends up blank. With the new lines the same rotation brings back "Delete device", "Remove this device?" and "Delete", because the fields are filled before the view is bound.

The cancelable flag suffers in a less obvious way. DialogFragment keeps its own cancelable state across recreation, but the call to setCancelable(cancelable) at start overwrites that with this class's field. On a fresh instance the field is false, so a dialog that was cancelable turns into one that only its buttons can close. The field therefore has to be saved with the texts; relying on the superclass is not enough while that call stands.

The natural place to save is onSaveInstanceState, with the matching reads in onCreate. Passing the values as fragment arguments would also survive recreation, but the setters write to public fields that other code may set directly, and arguments filled when the dialog is built would miss those writes. Saving the fields at the moment the state is taken records whatever they hold then, and leaves the setters and the builder as they are. The activities that build this dialog through MessageDialog.Builder need no change.

Restoring in onCreate matters for order. It runs before onCreateView, and the header comment says values are read only when the view is created, so bindData finds the right values without a second pass. The reads sit behind a null check on the Bundle, so a dialog shown for the first time still uses exactly what its caller set. Null and empty strings need no special handling: putString accepts null and getString gives null back, so an unset title stays unset and its view stays hidden.

The listeners are the part I leave out. They are usually objects tied to the old activity and cannot go into a Bundle, and holding them anywhere else would keep that activity alive. After recreation they are null, as they are today. What the user gains is a readable dialog; an activity that needs the callback can look the dialog up again and call setConfirmListener or setCancelListener on it. I state this in the comments so the limit is not a surprise.

One consequence is worth noting. A setter called while the dialog is showing changes only its field, and that newer value is now what gets saved, so it appears once the dialog is recreated. I think that is right, since it is the last value the caller asked for. The keys carry a prefix of their own because the same Bundle also holds entries written by the superclass.

A test should show a dialog with all four texts and cancelable true, recreate the activity, and check that the new instance shows the same title, content and labels and still reports isCancelable as true. A second case should use cancelable false and no title, and check that the title view stays GONE and the dialog still resists the back button. A third should set a confirm listener on the restored dialog and check that tapping confirm reaches it.

@@ -5,6 +5,8 @@
  * copies those fields into the views and wires the buttons. onStart then sizes the window, centres
  * it and applies the stored cancelable flag. Values are read only when the view is created, so
  * setters called after the dialog is showing change nothing on screen unless bindData runs again.
+ * The texts and the cancelable flag are kept in the saved instance state, so a dialog recreated
+ * by the system shows them again. The listeners are not kept.
  */
 package app.dialog;
 
@@ -30,6 +32,16 @@
 public class MessageDialog extends DialogFragment {
 
     /**
+     * Keys of the values kept in the saved instance state. The prefix keeps them apart from the
+     * entries that DialogFragment writes into the same Bundle.
+     */
+    private static final String STATE_TITLE = "message_dialog:title";
+    private static final String STATE_CONTENT = "message_dialog:content";
+    private static final String STATE_CONFIRM_TEXT = "message_dialog:confirm_text";
+    private static final String STATE_CANCEL_TEXT = "message_dialog:cancel_text";
+    private static final String STATE_CANCELABLE = "message_dialog:cancelable";
+
+    /**
      * When confirmText is empty or null, bindData leaves the confirm label with the layout's own
      * text. cancelText is always written, so an empty or null cancelText blanks the cancel label.
      */
@@ -67,6 +79,16 @@
         // STYLE_NO_TITLE drops the platform title bar, so titleView is the only title. A theme of
         // 0 lets DialogFragment pick its default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        // After a recreation this is a fresh instance on which no setter has been called, so the
+        // values come back from the saved state, before onCreateView binds them.
+        if (null != savedInstanceState) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE);
+        }
     }
 
     @Nullable
@@ -106,6 +128,21 @@
         // When the flag is false, back presses and outside touches do not dismiss the dialog, so
         // only the two buttons close it.
         setCancelable(cancelable);
+    }
+
+    /**
+     * Saves the current field values for onCreate to restore. The listeners cannot be stored in a
+     * Bundle, so they are null after a recreation. The buttons then only dismiss the dialog, unless
+     * the new activity finds it and sets the listeners again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
     }
 
     public final void bindData() {
